The custom widgets can only ask for a font by enum constant or by ordinal. Nothing turns a standard Android text style, such as bold from a textStyle attribute, into the matching bundled font. Callers need one call that returns the right OpenSans face for a given style.

Right now the resolver offers two lookups. One takes a `Font` constant. The other takes an int that `Font.valueOf` treats as a declaration-order index into `Font.values()`. A widget that knows only its Android text style has no proper route. The tempting shortcut, passing the style int to `getTypeface(int)`, gives the wrong face without any error. `Typeface.BOLD` is 1, which resolves to `OpenSansLight`. `Typeface.ITALIC` is 2, which gives `OpenSansRegular`. `BOLD_ITALIC` is 3, which gives `OpenSansSemiBold`. So a bold label would come out light.

I don't want to reinterpret the existing int overload. The tab layout passes an XML font id through it, and the typeface span passes a parcelled ordinal through `Font.valueOf`, so both depend on the ordinal meaning. Instead I'll give the enum a mapping from style to font and expose it through the resolver with a matching method. That method goes through `getTypeface(Font)` as usual, so it shares the same static cache and the same null-on-failure behaviour.

The mapping itself is the only real decision. No italic faces are bundled, so only the bold bit matters. Any style with `Typeface.BOLD` set maps to `OpenSansBold`, and everything else maps to `OpenSansRegular`. With that rule, `BOLD` (1) and `BOLD_ITALIC` (3) both give `OpenSansBold`, while `NORMAL` (0) and `ITALIC` (2) give `OpenSansRegular`. I'm testing the bit rather than comparing for equality, so 3 counts as bold. Any unexpected value also falls into one of the two buckets instead of throwing, unlike the ordinal lookup, which throws `ArrayIndexOutOfBoundsException`. `OpenSansSemiBold` is deliberately not used for bold, because the bold file is the direct counterpart. I'll state the italic fallback in the method's doc comment so nobody expects slanted glyphs.

A test should check the four standard styles against the expected `Font` constants. It should also confirm that the resolver method returns the same cached instance as `getTypeface(Font.OpenSansBold)` for a bold style.

@@ -28,6 +28,17 @@
          */
         public static Font valueOf(int value) {
             return Font.values()[value];
+        }
+
+        /**
+         * Maps an Android text style to the closest bundled font. No italic faces are bundled,
+         * so only the bold bit counts: BOLD and BOLD_ITALIC give OpenSansBold, anything else
+         * gives OpenSansRegular.
+         */
+        public static Font forStyle(int style) {
+            if ((style & Typeface.BOLD) != 0)
+                return OpenSansBold;
+            return OpenSansRegular;
         }
 
         String src() {
@@ -108,4 +119,14 @@
     public Typeface getDefaultTypeface() { return getTypeface(DEFAULT);
     }
 
+    /**
+     * Resolves the bundled font that best matches an Android text style.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return the typeface. Null if it cannot be instantiated.
+     */
+    public Typeface getTypefaceForStyle(int style) {
+        return getTypeface(Font.forStyle(style));
+    }
+
 }
